The drag test that checks touches landing away from every slot sends raw MotionEvents at the fixed point (1,1). That breaks the file's own rule that every pooled event is recycled after dispatch: three events are obtained and never handed back. It also takes on trust that (1,1) lies in no slot. If the board ever puts a slot at its top-left corner, those touches hit a word, and the "nothing moves" checks can pass for the wrong reason. Every touch should go back to the pool, and the "away" point should be one the test confirms lies outside every drag and drop slot.

The helpers here send touches to the board layout in one place only, `touch`. It reads a slot's AbsoluteLayout params and aims at the slot's centre. It builds a MotionEvent with `MotionEvent.obtain`, dispatches it to the board, then calls `event.recycle()`, with a comment saying MotionEvents come from a shared pool and each is handed back after dispatch. Every slot-to-slot drag goes through `drag`, which calls `touch` three times, so those events are handled properly.

`wordMovesOnlyIntoAnEmptySlotAndDropSlotsShowWhenFilled` is the exception. To check that a press on bare board does nothing, and that a word picked up and let go away from any slot stays put, it calls `board.dispatchTouchEvent(MotionEvent.obtain(0, 0, ..., 1, 1, 0))` inline three times. Those events are never recycled. The rest of the file goes out of its way to avoid exactly that, so this is an oversight rather than a choice.

The more serious weakness is the coordinate. The comment says "A press at (1,1) hits no slot", but nothing checks it. Slot positions come from the activity, which sizes its slots when it gets focus and a layout pass. The test controls neither the positions nor the board size. If any drag or drop slot sits at x and y near 0, the point falls inside it. Take a slot whose params are x=0, y=0, width=200, height=100. Today the "bare" down at (1,1) lands on that slot, and the up at (1,1) lands on the same slot. The second half of the check becomes "down on DROP[2], up on that slot". DRAG[0] was emptied by the first drag of this test, so if DRAG[0] is the corner slot, that pair probably moves the word from DROP[2] into DRAG[0]. The check would then fail, and its message would point at the drag logic rather than at the test's choice of point. If the corner slot were occupied instead, the word would stay put because of the occupied-slot rule, not because the point missed every slot. Either way the test would no longer exercise the case its comment describes.

I want two things. Every event in the file should go through one path that recycles it. The "away" point should be derived from the slots themselves and be guaranteed to miss them all. For the first, I split `touch` into two parts. A new `touchAt(board, action, x, y)` obtains the event at raw board coordinates, dispatches it and recycles it. `touch` keeps its centre calculation and passes the result to `touchAt`. The pool comment moves with the recycle call, and the comment about centres and board-relative coordinates stays true because `touch` still computes exactly that point.

For the second, I add a helper that starts at (1,1), the point the test has always meant to use, and walks every id in DRAG and DROP. If the point falls inside a slot's params rectangle, with both edges counted as inside, the point moves to one pixel below that slot's bottom edge and every slot is checked again. The loop ends when a full pass finds no containing slot. It must end, because y only ever grows and there are sixteen finite rectangles. In the example above, (1,1) lies inside the 200 by 100 slot, so y becomes 0 + 100 + 1 = 101. If no other slot contains (1,101), that point is returned. When no slot covers (1,1), which is probably the usual layout, the helper returns (1,1) unchanged and the test behaves exactly as it does now.

I considered replacing the constant with a different hard-coded point, such as a corner far from the board's origin, and I rejected it. That keeps the same untested assumption, just somewhere else, and a far point depends on the board's size, which the test does not fix. Asserting that (1,1) is outside every slot would at least make the premise explicit, but it would turn a layout change into a failure of this test instead of keeping the test meaningful. Deriving the point from the same params that `touch` already trusts keeps one view of where slots are across the whole file.

Counting the edges as inside is deliberately conservative. Whatever hit test the activity uses, probably a containment check on the slot's bounds or params, a point exactly on an edge might count as a hit there. Stepping one pixel past the bottom avoids the ambiguity. The returned point can in principle lie below the visible board if slots fill its left edge to the bottom. The event is dispatched to the board directly either way, and the point is still "away from any slot", which is all the test claims. I call the helper after the first drag has filled DROP[2]. Moving words changes only text and backgrounds, not layout params, so the point is probably the same as it would be before any drag.

The assertions in the test stay as they are. The word is still in DROP[2], and the drag slots still match `before`. Only the way the three away-touches are produced changes: down and up at the computed point, then a down on DROP[2]'s centre through `touch` and an up at the computed point. I rewrite the comment above them to describe a point that lies in no slot instead of naming (1,1). No other test sends raw events, so `drag`, `fill` and everything built on them keep working as before, now through `touchAt`.

@@ -109,8 +109,15 @@
 		AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) slot.getLayoutParams();
 		// Aims at the slot's centre from its AbsoluteLayout params, e.g. x=100 and width=200 give
 		// x=200; coordinates are relative to the board, since the event is sent to the board.
-		MotionEvent event = MotionEvent.obtain(0, 0, action,
-				params.x + params.width / 2f, params.y + params.height / 2f, 0);
+		touchAt(board, action, params.x + params.width / 2f, params.y + params.height / 2f);
+	}
+
+	/**
+	 * Sends one touch at (x, y) on the board; every event in these tests goes through here so
+	 * that none is kept out of the pool.
+	 */
+	private static void touchAt(View board, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
 		board.dispatchTouchEvent(event);
 		// MotionEvents come from a shared pool, so each is handed back after dispatch.
 		event.recycle();
@@ -122,6 +129,34 @@
 		touch(board, MotionEvent.ACTION_DOWN, game.findViewById(fromId));
 		touch(board, MotionEvent.ACTION_MOVE, game.findViewById(toId));
 		touch(board, MotionEvent.ACTION_UP, game.findViewById(toId));
+	}
+
+	/**
+	 * Returns a board point that lies in no drag or drop slot, checked against every slot's
+	 * AbsoluteLayout params rather than assumed, so a touch there is known to hit nothing.
+	 */
+	private static float[] awayFromSlots(GameScreenActivity game) {
+		float x = 1;
+		float y = 1;
+		boolean moved = true;
+		while (moved) {
+			moved = false;
+			for (int[] ids : new int[][] {DRAG, DROP}) {
+				for (int id : ids) {
+					AbsoluteLayout.LayoutParams params =
+							(AbsoluteLayout.LayoutParams) game.findViewById(id).getLayoutParams();
+					// Edges count as inside, so a point on a slot's border is moved as well.
+					if (x >= params.x && x <= params.x + params.width
+							&& y >= params.y && y <= params.y + params.height) {
+						// The point lies in this slot, so it moves just below it and every slot is
+						// checked again; y only grows, so this ends.
+						y = params.y + params.height + 1;
+						moved = true;
+					}
+				}
+			}
+		}
+		return new float[] {x, y};
 	}
 
 	/** Drags the given words, found on the drag slots, onto drop slots 0 to 5 in turn. */
@@ -184,12 +219,13 @@
 		assertEquals(word, text(game, DROP[2]));
 
 		View board = game.findViewById(R.id.absolute_layout);
-		// A press at (1,1) hits no slot, and a down on a word followed by an up away from any slot
-		// leaves everything in place.
-		board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+		// A press at a point that lies in no slot hits nothing, and a down on a word followed by
+		// an up at that point, away from any slot, leaves everything in place.
+		float[] away = awayFromSlots(game);
+		touchAt(board, MotionEvent.ACTION_DOWN, away[0], away[1]);
+		touchAt(board, MotionEvent.ACTION_UP, away[0], away[1]);
 		touch(board, MotionEvent.ACTION_DOWN, game.findViewById(DROP[2]));
-		board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+		touchAt(board, MotionEvent.ACTION_UP, away[0], away[1]);
 		assertEquals(word, text(game, DROP[2]));
 		assertEquals(before, texts(game, DRAG));
 
